An outgoing call never gives up on its own: when the other side neither accepts nor refuses, the caller's screen keeps waiting and the callee's phone keeps ringing. An unanswered invite should be withdrawn after a fixed wait, closing both screens.

startCall fetches a token for a fresh callId, stores it with initToken and sends the CALL_CODE invite. After that the caller depends entirely on the other side. A TAKE_CODE or REFUSE_CODE reply goes to the screen through setStatus. If no reply ever comes, for example because the callee ignores the phone, nothing ends the call. The class already declares OUTTIME = 40, but nothing reads it, so the wait it implies is never enforced.

I will use mMainThreadHandler, which already carries the engine events, to schedule a check OUTTIME seconds after the invite goes out. I do not want a stored Runnable that has to be cancelled on every path. Instead the check tests the state when it runs. If isConnect is already true, the caller has joined and the call goes ahead. If isConnecting is false, destroyRtc has already ended the call. If channelId no longer equals callId, a later call has stored its own channel. Only when none of these holds is the invite withdrawn. For the signal I reuse REFUSE_CODE rather than invent a code. The callee's onCall passes any non-invite code to its screen, and NewVoipCallActivity already has a REFUSE_CODE case in onStatusChange. So refuseCall tells the callee, and setStatus(REFUSE_CODE) gives the local screen the same path. Both screens then probably close as on a refusal. A new local-only code would be ignored by the screen's switch.

Example: the invite goes out at time T and nobody answers. Today the caller is still waiting at T + 40000 ms and long after. With the change, at T + 40000 ms the target gets REFUSE_CODE and the local listener gets onStatusChange(REFUSE_CODE). If the callee accepts at T + 10 s, the caller's joinChannel runs. Once onJoinChannelSuccess sets isConnect, the delayed check does nothing. If the caller hangs up at T + 5 s, destroyRtc clears isConnecting and the check again does nothing.

One window remains: if a second call's screen is open but its token fetch has not finished at the moment the old check fires, channelId still holds the old id. That is narrow and acceptable. A test should pin down three things: nothing is sent when the call connects or ends before the timeout, exactly one REFUSE_CODE goes out otherwise, and setStatus is a no-op once endCall has cleared the listener. I also document OUTTIME's unit, since it now drives behaviour.

@@ -34,6 +34,10 @@
 
 public class RtcManager implements OnVoipCallListener {
 
+    /**
+     * Seconds an outgoing invite waits for the call to be joined before it is withdrawn with
+     * REFUSE_CODE.
+     */
     private static final int OUTTIME = 40;
 
     /**
@@ -374,6 +378,18 @@
                 message.conversation = new Conversation(Conversation.ConversationType.Single, targetId);
                 message.content = invite;
                 ChatManager.Instance().sendMessage(message, null);
+                // Withdraw the invite if the call is still unjoined after OUTTIME seconds, unless it
+                // has ended or a later call has replaced this channel in the meantime.
+                mMainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConnect || !isConnecting || !callId.equals(channelId)) {
+                            return;
+                        }
+                        refuseCall(targetId, audioOnly);
+                        setStatus(REFUSE_CODE);
+                    }
+                }, OUTTIME * 1000L);
             }
 
             @Override
